While a manually entered trip is being sent, the rest of the trip form stays live: the binding only hands out individual views, so a screen that wants to hold the form still has to switch each one off and remember what it was. The binding should let callers freeze the whole form in one step and release it again, including the widgets inside the nested bindings. Anything that was already disabled must still be disabled afterwards, and the close icon must stay usable throughout. Existing fields, the constructor and getRoot must keep working as they do today.

This class is a plain holder. It takes its views in the constructor, stores them under positional and trip names, and returns the root from getRoot. Nothing in it treats the trip form as one thing, although the trip names say clearly that a form is what the layout is.

The need shows up during sending. The manual trip collector calls stopLoadingAnimation on firstButton, so that button has a busy phase, and during such a phase the times, locations and other buttons should not change underneath the request. Today a caller that wants this has to visit each field by hand, and the binding gives it no help in doing so correctly.

Doing it by hand is easy to get wrong because of the names. The fourth tile is reachable as fourthTile, startTime and itemRow, all one binding. A caller that saves the enabled state per field and disables as it goes reads true through startTime, disables it, then reads false through itemRow. Restoring in the same order leaves that tile disabled for good.

So the operation belongs here, as a pair: lockTripForm and unlockTripForm. I prefer two verbs to a single setter with a boolean, because the two halves are not mirror images. Locking records which views it switches off, and unlocking replays that record.

For finding the views I walk the tree under rootView instead of listing fields. A list would have to pick one name from each group of aliases and then reach into the nested bindings for their widgets. In the tree every view occurs once whatever it is called here, and the widgets of the nested bindings are met on the way, provided they are attached under the root, as included layouts are.

The walk has to go all the way down, because on Android disabling a container does not disable its children. A disabled ViewGroup still dispatches touches to them, so switching off only the outer view of a tile would leave an edit field inside it editable. For the same reason rootView itself gains nothing from being disabled, and I leave its own state alone.

The close icon is the one deliberate exception. If sending hangs, the user must still be able to leave the dialog, so the walk returns as soon as it reaches closeIcon and never records it. If the icon happens to be disabled at that moment it stays disabled; the lock simply has no opinion about it.

Take a form where firstButton is enabled and businessTripButton is disabled when sending starts. With only the fields to work with, a caller that sets both to false and later both to true ends with businessTripButton enabled, which is not how it began. With the new methods the record holds firstButton but not businessTripButton. After unlocking, firstButton is back to true and businessTripButton is still false.

The second example is two lock calls followed by one unlock. Without a guard, the second call would find everything already disabled, and if it rebuilt the record from scratch it would lose the real one. Here tripFormLocked makes the second call return at once, the first record survives, and the single unlock restores firstButton to true. An unlock with no lock before it returns early as well, so an error path can call it freely.

I keep that flag separate from the list of views. An empty list could mean either that the form is unlocked or that it was locked while nothing was enabled. If the list alone decided, a second lock in the latter situation could pick up views enabled in the meantime and blur what the first call meant.

Collecting comes fully before disabling. Some custom view may pass its enabled state on to its children; if I disabled while walking, such a parent would already have switched its children off before I looked at them, and they would be missing from the record. One limit remains: when a parent like that is enabled again, it could also enable a child that was disabled before. Whether any widget here behaves so still has to be checked.

There is also a rule for callers to know. If code disables a view while the form is locked, for instance because validation fails, unlocking turns it back on, since the record says it was enabled at lock time. The lock cannot tell its own false from someone else's, so I state in the comment that such decisions should be applied after unlocking. The opposite case is harmless: a recorded view enabled during the lock is merely set to true again.

Nothing changes for existing callers. The constructor keeps its parameters and only gains an empty list at its end, getRoot still returns rootView, and no public field is renamed or retyped. The cast to ActionGridBinding followed by firstButton.stopLoadingAnimation() gets the same object as before. No screen locks its form until it asks to, so adopting this in the dialog code is a separate step.

A test should build a small tree with one button enabled, one disabled, a container holding an enabled edit field, and the close icon. After locking, both buttons and the nested field should be disabled while the icon is still enabled; after unlocking, only the button that began disabled should be off. I would also pin the double lock with a single unlock, an unlock without a lock, and a second full round begun with the first button now disabled, which proves that the record is cleared between uses.

@@ -3,11 +3,13 @@
  * and getRoot returns that root. The constructor takes ten views and stores each under a
  * positional name and again under a trip name, so each pair of fields points at the same object.
  * The fourth tile is stored under three names, and nine fields are nested bindings rather than
- * plain views.
+ * plain views. The trip form can also be locked as a whole and unlocked again; the close icon is
+ * left out of that.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +18,14 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeConstraintLayout;
 import nl.talririx.fmcore.views.nightmode.NightmodeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionGridBinding implements ViewBinding {
+    /**
+     * Holds every other view of the layout. Locking the trip form starts from here but leaves the
+     * enabled state of this view itself alone.
+     */
     @NonNull
     public final NightmodeConstraintLayout rootView;
 
@@ -59,6 +68,10 @@
     @NonNull
     public final MultiButton businessTripButton;
 
+    /**
+     * The one view that lockTripForm passes over, so the user can always leave the dialog. It is
+     * the same object as heroImage.
+     */
     @NonNull
     public final NightmodeImageView closeIcon;
 
@@ -85,6 +98,17 @@
      */
     @NonNull
     public final TextViewBinding itemRow;
+
+    /**
+     * The views that lockTripForm disabled; empty while the form is unlocked.
+     */
+    @NonNull
+    private final List<View> lockedViews;
+
+    /**
+     * Kept apart from lockedViews, which is also empty when a form is locked with nothing enabled.
+     */
+    private boolean tripFormLocked;
 
     public ActionGridBinding(@NonNull NightmodeConstraintLayout rootView,
             @NonNull MultiButton firstButton, @NonNull MultiButton secondButton,
@@ -116,6 +140,8 @@
         // binding.
         this.startTime = fourthTile;
         this.itemRow = fourthTile;
+        // The form starts unlocked, with nothing to restore.
+        this.lockedViews = new ArrayList<>();
     }
 
     /**
@@ -127,4 +153,56 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Disables every enabled view under the root, the widgets of the nested bindings included, and
+     * remembers them for unlockTripForm. Only closeIcon is left as it is. Does nothing if the form
+     * is already locked.
+     */
+    public void lockTripForm() {
+        if (tripFormLocked) {
+            return;
+        }
+        tripFormLocked = true;
+        // Collect first and disable afterwards, so a view that passes its state on to its children
+        // cannot hide which of them were enabled.
+        collectEnabledViews(rootView);
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the views that lockTripForm disabled; views that were disabled before that are not
+     * touched. Does nothing if the form is not locked. A view that should end up disabled because
+     * of something that happened during the lock has to be disabled after this call.
+     */
+    public void unlockTripForm() {
+        if (!tripFormLocked) {
+            return;
+        }
+        tripFormLocked = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Walks the whole tree, because disabling a container does not disable its children.
+     */
+    private void collectEnabledViews(@NonNull View view) {
+        if (view == closeIcon) {
+            return;
+        }
+        if (view != rootView && view.isEnabled()) {
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
 }
